When a user fails to leave feedback, diagnostics tell us very little. A failed page load is reported with the source alone, so a failed first load looks the same as a failed reload over a page already on screen. A submit that ends in an error, or one that validation stops, is not reported to Jumbo here at all. Please report all three, each with the source, the current page rating and enough detail to tell the cases apart. Keep the existing page-failure event name and its value, and leave what the user sees unchanged.

There are three ways a user can fail to get through this page, and the view model treats them unevenly. A page response with status ERROR sends `feedback_page_open_failed` to Jumbo with `repo.source` as the value and nothing more. A submit response with status ERROR falls into the `else` branch of the `submitLiveData` mapping and becomes null, exactly like a submit that is still running. A validation message in `submitFeedback` is written to `toastMessage`, and the function then returns without recording that the attempt was stopped.

The page event is the least obvious gap, because it looks covered. The observer runs for every response, so the same event goes out whether nothing was on screen or a list was already there and a reload failed. The first case is a blank page. The second leaves the user on a list that did not update. With only the source recorded, nobody reading the events can separate them.

The information needed is already at hand in each place. In the page observer, `value` is the list that `pageDataLive` currently holds, so a null there means no rows have been rendered yet. I turn that into `first_load` or `refetch` and send it as `var1`. A retry after a failed first load also counts as `first_load`, which is right, because the user still has nothing to look at. For a blocked submit, the useful detail is the validation message itself. For a failed submit I use `tabId`, falling back to an empty string, since it identifies the page whose review did not go through.

All three events also need the source and the rating, so I put the builder code in one private function, `reportFailure`, instead of repeating it. It sends the rating as `var2`, and a missing rating becomes "0". Building each event in place would work too, but three copies could easily drift apart in which field means what. I keep the name `feedback_page_open_failed` and its value, because existing queries probably depend on them, and the two extra fields only add to that event.

I considered reporting the submit error from the fragment, which calls `submitFeedback` on this view model. The mapping is the better place, because it is where the status is still known. After it, an error and a running submit are both null, so an observer of `submitResultLive` cannot tell them apart. The new `ERROR` branch still returns null, so observers receive the same values as before. The mapping runs only while `submitResultLive` is observed, so the report depends on that. The fragment probably does observe it, but that should be checked.

Suppose the source is "orders", a list is on screen, the rating is 4 and the reload fails. Today the event holds the name `feedback_page_open_failed` and the value "orders", and a failed first load from the same source gives an identical event. Afterwards the reload failure also carries `var1` "refetch" and `var2` "4", while a first load with no rating carries "first_load" and "0". If validation returns the message "Add a rating", today only the toast is set. Afterwards the toast is set in the same way, and `feedback_submit_blocked` goes out with that message as `var1`.

Repeated taps on an invalid form send one event per tap. I accept that, since each tap is a separate blocked attempt and the count itself is informative. A loading status must not send anything, neither for the page nor for the submit, and it still falls into the `else` branches. The validation message goes to Jumbo as it stands. It is probably a fixed text and not something the user typed, but that is worth confirming in the repository's `validate`.

A test should drive the page response to ERROR once with no list and once after a list has been rendered, and compare `var1` in the two events. It should also check that a submit error sends `feedback_submit_failed` once while `submitResultLive` still gives null, and that a running submit sends no event. For validation, it should pin down that the toast still appears, that one `feedback_submit_blocked` event carries the same message, and that `repo.submit` is not called.

@@ -191,6 +191,12 @@
         submitResultLive = repo.submitLiveData.map {
             when (it.status) {
                 Resource.Status.SUCCESS -> it.data
+                Resource.Status.ERROR -> {
+                    // Observers cannot tell this null from a running submit, so the failure is
+                    // reported here. tabId is empty when no page has been loaded.
+                    reportFailure("feedback_submit_failed", tabId.orEmpty())
+                    null
+                }
                 else -> null
             }
         }
@@ -245,12 +251,11 @@
                         }
                     }
                     Resource.Status.ERROR -> {
-                        // A failed page load is reported to Jumbo with repo.source as the event
-                        // value.
-                        Jumbo.sendEvent(EventRecord.EventRecordBuilder().apply {
-                            eventName = "feedback_page_open_failed"
-                            eventValue = repo.source
-                        }.build())
+                        // Without a rendered list the user is left with no page at all; otherwise
+                        // the current rows stay and only their refresh is lost. A retry after a
+                        // failed first load still counts as a first load.
+                        val loadStage = if (value == null) "first_load" else "refetch"
+                        reportFailure("feedback_page_open_failed", loadStage)
                     }
                     else -> {
                         // nothing to do
@@ -443,6 +448,8 @@
         val items = pageDataLive.value ?: return
         repo.validate(items)?.message?.let {
             toastMessage.value = it
+            // Sent for every blocked tap, with the message the user gets to see.
+            reportFailure("feedback_submit_blocked", it)
             return
         }
         // The success action below comes from the current page response and fires right after
@@ -603,6 +610,21 @@
         showExitConfirmation.value = isValid
     }
 
+    /**
+     * Sends one failure of the feedback page to Jumbo. Every event has repo.source as its value,
+     * the given detail as var1 and the current page rating as var2. A missing rating is sent as
+     * "0".
+     */
+    private fun reportFailure(failureName: String, detail: String) {
+        val pageRating = repo.postData.rating ?: 0
+        Jumbo.sendEvent(EventRecord.EventRecordBuilder().apply {
+            eventName = failureName
+            eventValue = repo.source
+            var1 = detail
+            var2 = pageRating.toString()
+        }.build())
+    }
+
     companion object {
         // Applies the expanded state of the given item to the PO items right after it
         // and returns the position following them.
